The request checks cover only one path through the real network round trip: a 200 answer whose body says "success":false. Nothing checks that a successful answer reaches the success listener, or that a server error status fails even when its body claims success. Parsing is checked only for gzip and HTML bodies, not for plain JSON, a JSON array or an empty body. The storage check saves a single main content row and never empties the notifications. These rules back every feature test, so the missing cases should be covered without weakening any existing check.

Today `jsonResponses` does all of its network work inline. It builds a list `got`, opens `Host.answering(200, ...)` with a "success":false body, and sends a GET for `api/info` through `APIClient`. The listeners add "ok" or "error" to the list, and the test pumps the main looper until one of them fires. Only then does it compare the list with a single "error". After that it gzips a success body by hand and calls the protected `parseNetworkResponse` by reflection twice: once on the gzipped response and once on an HTML page.

The gap is in what is pinned down, not in how. The one real round trip shows that a false "success" flag wins over a 200 status. Nothing shows the opposite: that a true flag with a 200 status reaches the success listener. A `SimpleJsonObjectRequest` that sent every answer to the error listener would pass this test. The reverse case matters too. A 500 answer whose body happens to say "success":true must still end in the error listener.

On the parsing side, the gzip case proves the body is inflated when the Content-Encoding header says so. No case shows that the same JSON without that header is read as it stands. The file's own comment says "a body that is not a JSON object is an error", but the only case is an HTML page. An HTML page is not JSON at all. A JSON array is valid JSON but not an object, so it is the sharper test of that rule. An empty body is the other obvious answer from a broken proxy.

Adding more round trips inline would repeat the fifteen-line send-and-pump block three times. I am moving that block into a private helper, `roundTrip(status, body)`, which returns the list of callbacks that fired. The same goes for the three-line reflection call, which becomes `parse(NetworkResponse)`, and for the gzip building, which becomes `gzip(String)`. The comments that explain the looper pumping and the reason for reflection move with the code they describe, so none of them turns false.

I considered keeping one `got` list and reusing it across round trips. I decided against it. Each round trip needs its own `Host` answer and its own fresh list, or a late callback from one request would be counted against the next. A helper that creates both per call keeps the cases independent.

There is one sharpening inside the helper. The current loop stops pumping as soon as `got` is non-empty. A second, unwanted callback posted just after the first would therefore never be delivered, and the "exactly one callback" comment would be only half checked. After the loop, the helper sleeps one more 20 ms round and idles the looper once more, still inside the `try`, so a stray second delivery lands in the list and breaks the `singletonList` comparison. If nothing fired within the 500 rounds, the extra wait costs 20 ms and changes nothing.

The round-trip cases then read as three assertions. A 200 answer with "success":false gives ["error"], the original check kept word for word in meaning. A 200 answer with `{"success":true,"data":[{"version":2}]}` must give ["ok"]. A 500 answer with that same body must give ["error"]. I reuse the body that the gzip case already shows the parser accepts, so the success case cannot fail on some unrelated field the parser might want. For the 500 case I rely on Volley's network layer, which probably turns a 5xx status into a server error before the request's parser sees the body. Whether it retries first depends on the retry policy, but either way the only listener that can fire is the error one.

For parsing, the gzip case keeps its body and its assertions and now calls `parse(gzipped)`. The HTML case keeps its `bad` variable and its `assertFalse`. I then add a plain response with the same JSON bytes and an empty header map. For that input, `plain.isSuccess()` must be true and `data[0].version` must be 2, exactly as for the gzipped copy. For the body `[{"version":2}]` at status 200, the result must not be a success, because the body is an array, not an object. For an empty byte array, the result must also not be a success. These cases follow the same path as the HTML page: the body cannot become a JSONObject. They should end the same way, as an error response rather than a thrown exception.

The storage check has a similar single-row blind spot. `getMainContent("about")` is tested after saving a list that holds only the about row. That would also pass if the lookup simply returned the first stored row. I am adding a small `mainContent(key, desc)` builder next to the `feedback` and `notification` helpers. It builds the object from JSON with Gson, the same way the test already builds `about`, and carries the same warning about quotes and backslashes. After the existing checks, including the one with the quoted OR clause, the test saves about and join together and expects "About us" for "about" and "Join us" for "join". A key that was never saved, "contact", must still give null.

I place the two-row save after the existing null checks so those checks run against exactly the data they ran against before. I also do not assert a row count for main contents. Whether that save replaces or appends is not something the current lines establish. Both expected descriptions hold either way, because each key maps to a single description.

For notifications, the test already removes the earliest row and sees "two" left. I extend it by removing that last row and requiring `getNotifications()` to be empty. This pins down that removal works on the final remaining row, not only on a row with a neighbour. It also shows that an empty table reads back as an empty list. `assertTrue` is already imported, and `Arrays` is already used for the feedback save. I need no new imports: the helpers use only classes the file already imports, such as `ByteArrayOutputStream`, `GZIPOutputStream`, `ReflectionHelpers`, `ClassParameter`, `Response` and `JSONObject`.

The method comments above both tests grow to name the new rules, so each comment still describes what its test checks. No existing assertion is dropped or loosened. Every original expectation, from the single "error" callback to the null result for the quoted key, is still asserted with the same values.

@@ -48,14 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
 
-    // SimpleJsonObjectRequest: a 200 answer with "success":false reaches the error listener; a gzip body is decoded;
-    // a body that is not a JSON object is an error.
-    @Test
-    public void jsonResponses() throws Exception {
+    /**
+     * Sends a GET for api/info through APIClient while Host answers with the given status and body,
+     * and returns the callbacks that fired, "ok" for the success listener and "error" for the error
+     * one.
+     */
+    private static List<String> roundTrip(int status, String body) throws Exception {
         List<String> got = new ArrayList<>();
-        // The answer has status 200 yet carries "success":false, so the request must end in the
-        // error listener.
-        try (AutoCloseable server = Host.answering(200, "{\"success\":false,\"message\":\"No data\"}")) {
+        try (AutoCloseable server = Host.answering(status, body)) {
             new APIClient().performRequest(RuntimeEnvironment.getApplication(), new SimpleJsonObjectRequest(
                     Request.Method.GET, Constants.getServer() + "api/info", null, r -> got.add("ok"), e -> got.add("error")));
             // Volley's default delivery posts listener calls to the main looper, so the looper is
@@ -64,33 +64,71 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // One more round lets a second, unwanted callback show up before the answer is judged.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one callback is expected, the error one, with no success.
-        assertEquals(Collections.singletonList("error"), got);
+        return got;
+    }
+
+    // parseNetworkResponse is protected, so it is called by reflection; null listeners suffice
+    // because only parsing is exercised.
+    private static Response<JSONObject> parse(NetworkResponse response) {
+        return ReflectionHelpers.callInstanceMethod(SimpleJsonObjectRequest.class,
+                new SimpleJsonObjectRequest(Request.Method.GET, "", null, null, null), "parseNetworkResponse",
+                ClassParameter.from(NetworkResponse.class, response));
+    }
+
+    private static byte[] gzip(String text) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write("{\"success\":true,\n\"data\":[{\"version\":2}]}".getBytes());
+            gzip.write(text.getBytes());
         }
+        return bytes.toByteArray();
+    }
+
+    // SimpleJsonObjectRequest: a 200 answer with "success":false reaches the error listener and one
+    // with "success":true the success listener; a server error status is an error whatever its body;
+    // a gzip body is decoded and a plain one read as is; a body that is not a JSON object is an error.
+    @Test
+    public void jsonResponses() throws Exception {
+        // The answer has status 200 yet carries "success":false, so the request must end in the
+        // error listener. Exactly one callback is expected, the error one, with no success.
+        assertEquals(Collections.singletonList("error"),
+                roundTrip(200, "{\"success\":false,\"message\":\"No data\"}"));
+        // The same status with "success":true must reach the success listener alone.
+        assertEquals(Collections.singletonList("ok"),
+                roundTrip(200, "{\"success\":true,\"data\":[{\"version\":2}]}"));
+        // A 500 answer is an error even when its body claims success.
+        assertEquals(Collections.singletonList("error"),
+                roundTrip(500, "{\"success\":true,\"data\":[{\"version\":2}]}"));
+
         // The response has status 200, the gzipped bytes, a Content-Encoding gzip header and
         // notModified false. The parser must inflate the body before reading JSON, which gives
         // data[0].version 2.
-        NetworkResponse gzipped = new NetworkResponse(200, bytes.toByteArray(),
+        NetworkResponse gzipped = new NetworkResponse(200, gzip("{\"success\":true,\n\"data\":[{\"version\":2}]}"),
                 Collections.singletonMap("Content-Encoding", "gzip"), false);
-        // parseNetworkResponse is protected, so it is called by reflection; null listeners suffice
-        // because only parsing is exercised.
-        Response<JSONObject> ok = ReflectionHelpers.callInstanceMethod(SimpleJsonObjectRequest.class,
-                new SimpleJsonObjectRequest(Request.Method.GET, "", null, null, null), "parseNetworkResponse",
-                ClassParameter.from(NetworkResponse.class, gzipped));
+        Response<JSONObject> ok = parse(gzipped);
         assertTrue(ok.isSuccess());
         assertEquals(2, ok.result.getJSONArray("data").getJSONObject(0).getInt("version"));
 
         // An HTML page with status 200 must still fail, since its body is not a JSON object.
         NetworkResponse html = new NetworkResponse(200, "<html>Bad gateway</html>".getBytes(),
                 Collections.emptyMap(), false);
-        Response<JSONObject> bad = ReflectionHelpers.callInstanceMethod(SimpleJsonObjectRequest.class,
-                new SimpleJsonObjectRequest(Request.Method.GET, "", null, null, null), "parseNetworkResponse",
-                ClassParameter.from(NetworkResponse.class, html));
+        Response<JSONObject> bad = parse(html);
         assertFalse(bad.isSuccess());
+
+        // The same JSON without a Content-Encoding header is read as it stands.
+        Response<JSONObject> plain = parse(new NetworkResponse(200,
+                "{\"success\":true,\"data\":[{\"version\":2}]}".getBytes(), Collections.emptyMap(), false));
+        assertTrue(plain.isSuccess());
+        assertEquals(2, plain.result.getJSONArray("data").getJSONObject(0).getInt("version"));
+
+        // A JSON array is valid JSON but not an object, so it must fail like the HTML page.
+        assertFalse(parse(new NetworkResponse(200, "[{\"version\":2}]".getBytes(),
+                Collections.emptyMap(), false)).isSuccess());
+        // An empty body holds no object at all.
+        assertFalse(parse(new NetworkResponse(200, new byte[0], Collections.emptyMap(), false)).isSuccess());
     }
 
     private static FeedBacks feedback(String text) {
@@ -105,7 +143,14 @@
         return n;
     }
 
-    // DataHelper: a save replaces the rows; an unknown key gives null; removing deletes only that row.
+    private static MainContents mainContent(String key, String desc) {
+        // Pasted into the JSON unescaped like feedback, so key and desc must hold no quotes or
+        // backslashes.
+        return new Gson().fromJson("{\"key\":\"" + key + "\",\"desc\":\"" + desc + "\"}", MainContents.class);
+    }
+
+    // DataHelper: a save replaces the rows; an unknown key gives null; each of several saved contents is
+    // found by its own key; removing deletes only that row, and removing the last one leaves none.
     @Test
     public void storedData() {
         // Saving two rows and then one leaves one row, because each save replaces the stored
@@ -123,6 +168,12 @@
         // value and cannot widen the lookup to the about row.
         assertNull(DataHelper.getMainContent("x' OR '1'='1"));
 
+        // With several rows saved at once, each key finds its own row rather than the first one.
+        DataHelper.saveMainContents(Arrays.asList(mainContent("about", "About us"), mainContent("join", "Join us")));
+        assertEquals("About us", DataHelper.getMainContent("about").getDesc());
+        assertEquals("Join us", DataHelper.getMainContent("join").getDesc());
+        assertNull(DataHelper.getMainContent("contact"));
+
         DataHelper.saveNotification(notification("one"));
         DataHelper.saveNotification(notification("two"));
         // get(0) is the earliest saved row, so removing it must leave only "two".
@@ -130,5 +181,8 @@
         List<Notification> left = DataHelper.getNotifications();
         assertEquals(1, left.size());
         assertEquals("two", left.get(0).getDescription());
+        // Removing the last row empties the list rather than leaving a stale entry.
+        DataHelper.removeNotification(left.get(0));
+        assertTrue(DataHelper.getNotifications().isEmpty());
     }
 }
